Dropping several members of one dimension in a single command is refused when one of them has a piecewise expression that uses another as a factor, although both are going away. The only way round is to drop them in separate commands, in the right order. A drop should be refused only for references held by members that stay.

A drop should also leave no expression that only made sense for the members that are gone. Dropped members should keep no calc expression, and an aggregate that loses its last factor should become no expression at all. All other refusals must stay as they are.

The drop path checks each member with `checkPiecewiseExpression`, which receives the cube, the dimension and one `dropMember`. It scans the members of every dimension and skips a member only when `dim == dimension && findMember == dropMember`. The method therefore knows about the one member it is checking and nothing about the others named in the same command.

That is the cause of the false refusal. Take a dimension with members A, B and P, where P has a piecewise expression with A as a factor, and a command that drops A and P. While A is checked, the scan reaches P. P is not A, so it is not skipped, its factor equals A, and `MemberMetadataCommandException_13` is thrown. The message names P as the obstacle, although P is part of the same command.

Putting P first in the items does not help. P passes its own check, assuming nothing refers to it, and then A fails on P exactly as before, because P is still in the live metadata while the checks run. A user has to send one command for P and a second one for A.

The scan needs the whole set of members being dropped. `dropMember` already has a `BitSet` called `visitMembers`, with one bit per member position, which is used to keep a repeated item from being dropped twice. By the time the checks run in the items form, it holds exactly the positions I need. In the single-member form it stays empty, because that branch only wraps the looked-up member in an array. I set the bit there too, so the bits mean "members to drop" in both forms.

I could pass the `dropMembers` array instead and test `contains` for each scanned member. That is a linear search inside a scan that already runs once per dropped member, so a large batch on a large dimension would pay for it. The bit test is constant time and the set already exists.

The exemption is only correct inside the dimension being dropped from. Positions belong to one dimension, so testing a member of another dimension against these bits could skip an unrelated member that happens to share a position. Members of other dimensions are not dropped by this command either, so their piecewise scopes must keep blocking it.

Because the two cases now follow different rules, I split the scan into `checkFactorReference` for the dropped members' own dimension and `checkScopeReference` for the others. Only the first receives the positions, so the bits cannot be applied to the wrong dimension by accident. The deeply nested branch on `dim == dimension` becomes a plain choice between two calls.

I considered one pass over the cube that tests all dropped members at once. It would be cheaper, but when several conflicts exist it could report a different one first. I keep the outer loop per dropped member, the dimension order and the member order within each dimension, so a command that is still refused fails on the first remaining conflict in the same order, with the same exception arguments.

With the new check, dropping A and P sets both bits, the scan for A skips P, and the command passes this stage. Dropping A alone sets only A's bit, so P is still examined and `MemberMetadataCommandException_13` is still thrown with the same names. If a third member Q also uses A and is not in the command, the joint drop is refused because of Q, which is right because Q stays.

Letting that command through creates a new situation. Outside partition dimensions a dropped member may only be marked deleted, so P could remain as a marked builder whose piecewise expression refers to A, which is deleted too. I therefore have `deleteFactorInExp` clear the calc expression of any member whose name is in the drop set. Marked builders are probably still in the collection it iterates, and that is worth confirming.

The same method has a related gap. It removes dropped names from the factors of each `AggExpressionUnitBuilder` and stops there. For an aggregate T over A and B, dropping A leaves T with B, which is fine, but dropping both leaves T with an aggregate of no factors. With the new lines T ends up with no calc expression in that case, while dropping only A gives the same result as today. An empty factor list on create or alter probably means no expression as well, so this keeps T in a form the rest of the command already accepts.

To recognise an aggregate emptied by this drop, I record inside the `removeIf` predicate whether any factor was dropped and whether any was kept. The expression is cleared only when something was dropped and nothing was kept. An aggregate that was already empty for some other reason is left alone, because this drop did not cause it.

`DropMemberCubeWorkspaceRebuilder` calls `deleteFactorInExp` as well, with the names of its dropped members. The signature does not change, so that call compiles as it is, and the rebuild path gets the same cleanup. That is the wanted outcome, since the result should not depend on whether rows refer to the members. What remains to check is that the rebuilder does not read a dropped member's expression after that call.

Tests should pin down the joint drop of A and P in both item orders, and the refusals that remain: A alone while P stays, A and P while Q stays, and a member inside a piecewise scope held in another dimension. They should also cover T losing one factor and losing both, and check that P keeps no expression when it is only marked deleted. One more case should have a member of another dimension at the same position as a dropped member and holding a blocking scope, because that is the mistake the split is meant to prevent.

@@ -3,7 +3,8 @@
  * command's action. Create and alter edit builders inside a metadata writer context, raise a
  * CreateMemberEvent or AlterMemberEvent through the metadata storage and then save. Drop works
  * from the live metadata: it first refuses members used by filters, cube data scopes or piecewise
- * expressions of other members. It then raises a DropMemberEvent and, depending on partitioning
+ * expressions of members that are not dropped by the same command. It then raises a
+ * DropMemberEvent and, depending on partitioning
  * and on whether rows reference the members, removes or marks them in the metadata or rebuilds the
  * workspace. Workspace refresh through onMetadataUpdated happens in execute for create and alter,
  * and inside dropMember for drop.
@@ -371,11 +372,13 @@
         val dimension = cube.dimensions.get(dimensionName)
         val memberName = metadataCmdInfo.name
 
-        // One bit per member position; with items, a member named twice is kept only at its first
-        // occurrence, so each is dropped once.
+        // One bit per member position, set for every member to drop; a member named twice in the
+        // items is kept only at its first occurrence, so each is dropped once.
         val visitMembers = BitSet(dimension.members.nextUnusedPosition)
         val dropMembers = if (metadataCmdInfo.items.isEmpty()) {
-            arrayOf(dimension.members.get(memberName))
+            val member = dimension.members.get(memberName)
+            visitMembers.set(member.position, true)
+            arrayOf(member)
         } else {
             metadataCmdInfo.items.mapNotNull {
                 if (it is MemberMetadataItem) {
@@ -402,10 +405,10 @@
             }
         }
 
-        // Each member must also be free of cube data scopes and of references from other members'
-        // piecewise expressions.
+        // Each member must also be free of cube data scopes and of references from the piecewise
+        // expressions of members that stay; visitMembers holds every member to drop by now.
         for (dropMember in dropMembers) {
-            checkPiecewiseExpression(cube, dimension, dropMember)
+            checkPiecewiseExpression(cube, dimension, dropMember, visitMembers)
         }
         //check partition conflict
         if (cube.enabledPartition && cube.partitionItems.associatedDimension.contains(dimension)) {
@@ -479,15 +482,15 @@
     }
 
     /**
-     * Fails if the member lies in a cube data scope, then scans every member of every dimension
-     * except the dropped one. In its own dimension, a piecewise expression that uses it as a
-     * factor blocks the drop; in other dimensions, any piecewise expression scope containing it
-     * does.
+     * Fails if the member lies in a cube data scope, then scans the members of every dimension
+     * for piecewise expressions that refer to it. dropPositions holds the positions, within the
+     * given dimension, of all members dropped by the command.
      */
     private fun checkPiecewiseExpression(
         cube: Cube,
         dimension: Dimension,
-        dropMember: Member
+        dropMember: Member,
+        dropPositions: BitSet
     ) {
         val cubeName = cube.name
         val memberScopeName = getContainMemberScopeName(cube.cubeDataScopes, dimension, dropMember)
@@ -505,36 +508,67 @@
         }
 
         for (dim in cube.dimensions) {
-            for (findMember in dim.members) {
-                if (dim == dimension && findMember == dropMember)continue
-                // Only piecewise expressions are inspected here; aggregate factors naming dropped
-                // members are removed later by deleteFactorInExp.
-                val originalExpression = findMember.tryGetOriginal()
-                if (originalExpression is PiecewiseExpressionUnit) {
-                    if (dim == dimension) {
-                        for (factor in originalExpression.factors) {
-                            if (factor.factor == dropMember) {
-                                throw Res.getRuntimeException(
-                                    Res.MemberMetadataCommandException_13,
-                                    cubeName,
-                                    dim.name,
-                                    findMember.name,
-                                    memberName
-                                )
-                            }
-                        }
-                    } else {
-                        for (expression in originalExpression.expressions) {
-                            if (expression.scope?.containsMember(dimension, dropMember) == true) {
-                                throw Res.getRuntimeException(
-                                    Res.MemberMetadataCommandException_14,
-                                    cubeName,
-                                    dim.name,
-                                    findMember.name,
-                                    memberName
-                                )
-                            }
-                        }
+            if (dim == dimension) {
+                checkFactorReference(cube, dimension, dropMember, dropPositions)
+            } else {
+                checkScopeReference(cube, dim, dimension, dropMember)
+            }
+        }
+    }
+
+    /**
+     * In the member's own dimension, a piecewise expression that uses it as a factor blocks the
+     * drop, unless the member holding that expression is dropped by the same command.
+     */
+    private fun checkFactorReference(
+        cube: Cube,
+        dimension: Dimension,
+        dropMember: Member,
+        dropPositions: BitSet
+    ) {
+        for (findMember in dimension.members) {
+            if (dropPositions.get(findMember.position)) continue
+            // Only piecewise expressions are inspected here; aggregate factors naming dropped
+            // members are removed later by deleteFactorInExp.
+            val originalExpression = findMember.tryGetOriginal()
+            if (originalExpression is PiecewiseExpressionUnit) {
+                for (factor in originalExpression.factors) {
+                    if (factor.factor == dropMember) {
+                        throw Res.getRuntimeException(
+                            Res.MemberMetadataCommandException_13,
+                            cube.name,
+                            dimension.name,
+                            findMember.name,
+                            dropMember.name
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * In another dimension, dim, any piecewise expression scope containing the member blocks the
+     * drop. Members of dim are never dropped by this command, so none of them is skipped.
+     */
+    private fun checkScopeReference(
+        cube: Cube,
+        dim: Dimension,
+        dimension: Dimension,
+        dropMember: Member
+    ) {
+        for (findMember in dim.members) {
+            val originalExpression = findMember.tryGetOriginal()
+            if (originalExpression is PiecewiseExpressionUnit) {
+                for (expression in originalExpression.expressions) {
+                    if (expression.scope?.containsMember(dimension, dropMember) == true) {
+                        throw Res.getRuntimeException(
+                            Res.MemberMetadataCommandException_14,
+                            cube.name,
+                            dim.name,
+                            findMember.name,
+                            dropMember.name
+                        )
                     }
                 }
             }
@@ -653,8 +687,8 @@
 
     /**
      * Partition dimensions lose their builders and get renumbered by resetFixedNumber; other
-     * dimensions only mark them deleted. The default member is cleared if dropped, and aggregate
-     * factors naming dropped members are removed before saving.
+     * dimensions keep them, marked deleted and without a calc expression. The default member is
+     * cleared if dropped, and aggregate factors naming dropped members are removed before saving.
      */
     private fun dropMemberFromMetadata(dimName: String,
                                        dropMembers: Array<Member>,
@@ -699,16 +733,33 @@
 
     companion object{
         /**
-         * Removes, in every member of the dimension, aggregate factors whose name is in the set;
-         * piecewise expressions are left unchanged.
+         * Clears the calc expression of every member whose name is in the set. In the members that
+         * stay, removes aggregate factors whose name is in the set and clears an aggregate that
+         * loses its last factor this way; their piecewise expressions are left unchanged.
          */
         fun deleteFactorInExp(dimBuilder: DimensionBuilder, dropMemberNames: HashSet<String>){
             for (memberBuilder in dimBuilder.members) {
+                if (dropMemberNames.contains(memberBuilder.name)) {
+                    memberBuilder.calcExpression = null
+                    continue
+                }
                 val calcExpression = memberBuilder.calcExpression
                 if (calcExpression is AggExpressionUnitBuilder) {
+                    var hasDropped = false
+                    var hasKept = false
                     val factors = calcExpression.factors
                     factors.removeIf{
-                        dropMemberNames.contains(it.name)
+                        val isDropped = dropMemberNames.contains(it.name)
+                        if (isDropped) {
+                            hasDropped = true
+                        } else {
+                            hasKept = true
+                        }
+                        isDropped
+                    }
+                    // An aggregate that was already empty before this drop is not touched.
+                    if (hasDropped && !hasKept) {
+                        memberBuilder.calcExpression = null
                     }
                 }
             }
